The terms-and-conditions step lets the user press Continue and move on to the next booking step even when the terms were never shown. This happens when the device is offline, when the request fails, and when the response carries no data. A failed request also closes the progress dialog without telling the user anything. Continue should only advance once the terms are actually on screen. A failed or skipped load should be reported, and pressing Continue again should retry fetching the terms rather than skipping past them.

This fragment exists to show the booking terms before the user carries on. Today the Continue tile does not depend on those terms at all. The click listener set in onCreateView calls loadFragment with PlotBookingActivity.STEP_ELEVEN and an empty Bundle unconditionally. The comment above it even says so: "whether or not the terms finished loading". So the step can be passed without the terms ever appearing.

There are three ordinary ways the terms end up missing. First, the device may be offline when the view is created. asyncTermCondition then only shows the "Please check Network connection" toast, and the text views keep their layout defaults. Second, the request may fail. The error consumer only calls Utility.dismissProgress, and its own comment says no message is shown. Third, the response may arrive with a null body or null data. The success consumer then skips setData silently. In all three cases nothing prevents the next tap on Continue from moving to STEP_ELEVEN, and nothing gives the user a way to fetch the terms again short of leaving and re-entering the step.

Take the offline case as an example. Today the user opens the step with no connection, sees the toast, taps Continue, and lands on the next step without having seen a single note. With the fix, the same tap runs the request path again. If the device is still offline, the network toast appears again and the user stays on the step. If the connection has returned, the progress dialog appears and the terms load. Now take a server error. Today the dialog closes and the screen just sits there with default text. With the fix, a toast says the terms could not be loaded and that Continue tries again.

I want the fragment to know whether the terms are really on screen. A boolean termsLoaded is set as the last statement of setData, after the three setText calls. Setting it last matters. If setData throws partway, for example because one of the lists is null or an HTML string is null, the flag stays false. Half-rendered terms then never count as shown. I deliberately do not set it in the success consumer before calling setData, for the same reason.

A second boolean, termsLoading, covers the time a request is in flight. It becomes true right after the progress dialog is shown in asyncTermCondition. It becomes false right after the dialog is dismissed in both consumers, and again in onDestroyView after the composite is cleared. A cleared request never calls back, so leaving the flag set would block every later retry on a recreated view. While the flag is true, a tap on Continue only shows a short "please wait" toast. It does not stack a second request on top of the first. The progress dialog is probably modal, so this may rarely trigger, but the guard costs nothing and keeps the logic honest.

I considered using the progress dialog itself as the signal, by checking whether progressDialog is non-null and showing. I rejected that. Utility.dismissProgress is called from three places, and I cannot tell from here whether it nulls or merely hides the dialog. The dialog is a display concern, and tying navigation to it would be fragile. A plain flag that the subscription code owns is clearer.

I also considered simply hiding or disabling llContinue until the terms arrive. That leaves an offline user with no visible way to retry, because nothing else on the step triggers a reload. Keeping the tile active and making it either proceed or retry gives one obvious control for both outcomes. It also avoids any change to the layout.

The click handling moves into a small private method, onContinueClicked. It has three outcomes. If termsLoaded is true, it calls the same loadFragment with STEP_ELEVEN and a new Bundle as today, so the navigation itself is unchanged. If termsLoading is true, it shows the wait toast and returns. Otherwise it calls asyncTermCondition again. I do not add a separate "please read the terms" toast in that last branch. asyncTermCondition already gives feedback either way, through the network toast when offline or the progress dialog when online, and two toasts queued back to back would be noise.

For the failure message I add a helper, showTermsUnavailable. It shows a long toast saying the terms could not be loaded and that tapping Continue tries again. The error consumer calls it after dismissing the dialog. The success consumer calls it too when, after the optional setData call, termsLoaded is still false. That covers the null-response and null-data cases, which today fail silently. I fold the nested null checks into one condition with the same meaning. The existing comment is updated to say that Continue then treats the terms as not loaded.

onCreateView resets both flags before calling asyncTermCondition. The fragment instance can outlive its view, because the composite is cleared rather than disposed precisely so it can be reused. A recreated view starts from the layout defaults, so an earlier successful load must not let Continue through on the new view. The reset has to come before asyncTermCondition, because that call may set termsLoading to true immediately.

Several comments become false and need mending. The class header says "The Continue tile loads STEP_ELEVEN" without any condition. The comment above the listener states the unconditional behaviour. The error consumer's comment says no message is shown. The offline comment in asyncTermCondition says only a toast appears. I rewrite each one to match the new behaviour. Other messages stay the same: the "Fetching Data..." dialog text, the "Please check Network connection" toast, the timer display and the setData formatting are untouched.

Retries simply add another Disposable to history_compositeDisposable. Completed subscriptions stay in the container until the next clear, which onDestroyView already performs. That is harmless and needs no extra handling. The callbacks still run on the main thread because of observeOn(AndroidSchedulers.mainThread()), so the flags are only ever touched on that thread and need no synchronisation.

Callers are unaffected in shape. PlotBookingActivity constructs the fragment with the no-argument constructor, the generated ViewBinding binds the same fields, and no public or package-visible member changes name or signature. A test around this step should check four things. Tapping Continue after a failed or empty response does not reach STEP_ELEVEN and triggers a new request. Tapping it after a successful load does reach STEP_ELEVEN. A tap while a request is pending starts no second request. And after the view is destroyed and recreated, Continue again requires a fresh load.

@@ -4,7 +4,9 @@
  * starts an API request for the terms using the token plus the project and user ids from
  * preferences. A progress dialog is shown while the request runs. On success, setData lists the
  * ListEn notes and then the ListHi notes, and renders the terms and the heading from HTML. The
- * Continue tile loads STEP_ELEVEN. The request is held in a CompositeDisposable that onDestroyView
+ * Continue tile loads STEP_ELEVEN only once the terms are on screen. While they are loading it
+ * asks the user to wait, and after a failed or skipped load it requests the terms again. A failed
+ * load is reported to the user. The request is held in a CompositeDisposable that onDestroyView
  * clears, so a late response is dropped instead of touching views that are gone.
  */
 package com.elbevio.app.fragments;
@@ -70,6 +72,16 @@
      * subscriptions if the view is created again.
      */
     private final CompositeDisposable history_compositeDisposable = new CompositeDisposable();
+    /**
+     * True once setData has finished filling the views of the current view hierarchy. Continue
+     * only moves on to STEP_ELEVEN when this is set, so the terms cannot be skipped unseen.
+     */
+    private boolean termsLoaded = false;
+    /**
+     * True while a terms request is subscribed and has not yet delivered a result or an error, so
+     * a tap on Continue does not start a second request on top of it.
+     */
+    private boolean termsLoading = false;
 
     public static StepTwelveFragment newInstance(int from) {
 
@@ -89,16 +101,19 @@
         preferenceUtils = new PreferenceUtils(getContext());
         ((PlotBookingActivity) getActivity()).listenBookingTimer(StepTwelveFragment.this);
 
+        // A recreated view starts from the layout defaults again, so an earlier load no longer
+        // counts as shown. This must happen before the request below may mark itself as running.
+        termsLoaded = false;
+        termsLoading = false;
+
         // Must run after preferenceUtils is assigned, because the request reads DEFAULT_PROJECT_ID
         // and USER_ID through it.
         asyncTermCondition();
 
         ((BaseActivity) getActivity()).setTittle("Terms and Conditions");
-        // Continue loads STEP_ELEVEN with an empty Bundle whether or not the terms finished
-        // loading.
-        llContinue.setOnClickListener(view -> {
-            ((PlotBookingActivity) getActivity()).loadFragment(PlotBookingActivity.STEP_ELEVEN, new Bundle());
-        });
+        // Continue loads STEP_ELEVEN with an empty Bundle only after the terms have been shown;
+        // otherwise it waits for or retries the request.
+        llContinue.setOnClickListener(view -> onContinueClicked());
         return linearLayout;
     }
 
@@ -111,6 +126,31 @@
     public void onRemainingTime(int minutes, int seconds) {
         tvMinutes.setText("" + minutes);
         tvSeconds.setText("" + seconds);
+    }
+
+    /**
+     * Moves on to STEP_ELEVEN only when the terms are on screen. While a request is still running
+     * the tap only shows a short notice. When the terms are missing because the device was
+     * offline, the request failed or the response was empty, the tap requests them again, and
+     * asyncTermCondition gives its own feedback for that attempt.
+     */
+    private void onContinueClicked() {
+        if (termsLoaded) {
+            ((PlotBookingActivity) getActivity()).loadFragment(PlotBookingActivity.STEP_ELEVEN, new Bundle());
+            return;
+        }
+        if (termsLoading) {
+            Toast.makeText(getContext(), "Please wait, Terms and Conditions are loading", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        asyncTermCondition();
+    }
+
+    /**
+     * Tells the user that the terms could not be shown and that Continue tries again.
+     */
+    private void showTermsUnavailable() {
+        Toast.makeText(getContext(), "Unable to load Terms and Conditions, tap Continue to try again", Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -118,6 +158,8 @@
         // Disposing the pending request first keeps its callback from writing into views that
         // ButterKnife is about to release. A dialog that is still showing is then dismissed.
         history_compositeDisposable.clear();
+        // The cleared request will never report back, so it no longer counts as running.
+        termsLoading = false;
         if (progressDialog != null) {
             Utility.dismissProgress(getContext(), progressDialog);
         }
@@ -125,10 +167,11 @@
     }
 
     private void asyncTermCondition() {
-        // When offline, no request is made and no dialog is shown; only a toast appears, and the
-        // text views keep their layout defaults.
+        // When offline, no request is made and no dialog is shown; only a toast appears, the
+        // text views keep their layout defaults, and the next tap on Continue tries again.
         if (NetworkUtils.isNetworkConnectionAvailable(getContext())) {
             progressDialog = Utility.showProgress(getContext(), "Fetching Data...");
+            termsLoading = true;
             // Missing preference values fall back to "0". The request runs on a new thread, and
             // results are delivered on the main thread so the callbacks can update views.
             Disposable disposable = ApiHelper.getTermCondition(AppConstants.getInstatnce().getTOKEN(), "json", preferenceUtils.getStringFromPreference(PreferenceUtils.DEFAULT_PROJECT_ID, "0"), preferenceUtils.getStringFromPreference(PreferenceUtils.USER_ID, "0"))
@@ -140,18 +183,24 @@
                             // The dialog is dismissed before anything else, on both the success
                             // path and the error path.
                             Utility.dismissProgress(getContext(), progressDialog);
-                            // A null response or null data leaves the views unchanged.
-                            if (termConditionResponse != null) {
-                                if (termConditionResponse.getData() != null) {
-                                    setData(termConditionResponse.getData());
-                                }
+                            termsLoading = false;
+                            // A null response or null data leaves the views unchanged, and
+                            // Continue then treats the terms as not loaded.
+                            if (termConditionResponse != null && termConditionResponse.getData() != null) {
+                                setData(termConditionResponse.getData());
+                            }
+                            if (!termsLoaded) {
+                                showTermsUnavailable();
                             }
 
 
                         }
                     }, throwable -> {
-                        // Errors only close the dialog; no message is shown to the user.
+                        // Errors close the dialog and tell the user that Continue retries the
+                        // request; the terms stay marked as not loaded.
                         Utility.dismissProgress(getContext(), progressDialog);
+                        termsLoading = false;
+                        showTermsUnavailable();
 
 
                     });
@@ -185,6 +234,8 @@
         // elements with single line breaks.
         txtTermCondition.setText(Html.fromHtml(data.getTermRead(), Html.FROM_HTML_MODE_COMPACT));
         txtHeading.setText(Html.fromHtml(data.getHeading(), Html.FROM_HTML_MODE_COMPACT));
+        // Set last, so that terms which fail to render part way never count as shown.
+        termsLoaded = true;
 
     }
 }
